The reply button on each comment row is wired to the click listener but tapping it does nothing. It should take the user to that comment's thread, where replying happens, and mark the comment as read, because answering it means it has been seen.

Today `getAdapter` registers four views for clicks: `postContentLayout`, `postContent`, `btnRely` and `btnRnd`. `OnClick` only acts on three of them. The two post views open the thread through `IntentUtils.startSocialCommentList( getActivity() , content.getPost_id() )`, and `btnRnd` asks the presenter to mark the comment. A tap on `btnRely` arrives in `OnClick`, matches neither branch and is silently dropped. The registration exists but the handler is missing, so the button looks interactive and does nothing.

The natural target for a reply is the comment thread that the post views already open, keyed by the same post id. That is the only comment screen this fragment reaches, and reusing that call keeps every path into the thread consistent. I also want the reply to count as reading the comment. For that I reuse `mPresenter.rendComment( content )` exactly as the read button does, so marking still goes through the presenter. The row still only changes when `rendSucesss` is called back, which sets `REND_ED` and redraws the item. I am not inventing a separate "mark locally" path, because that would let the row claim it was read even if the presenter failed.

For a comment with post id 42, tapping reply today does nothing. With the change it starts the thread for 42 and requests the mark. If the presenter succeeds, `rendSucesss` redraws the row, probably while the thread screen is already in front, which is harmless for the adapter. If the comment is already read, the presenter is asked again and the row is set to `REND_ED` again. That is redundant but not wrong, since the fragment does not read the current read state anywhere. The post views and `btnRnd` keep their behaviour unchanged.

The file's header comment describes what taps do, so it needs a sentence about the reply button. The `OnClick` branch gets a short comment explaining why reply both opens the thread and marks the comment. A test should check three things: a `btnRely` tap starts the thread with the comment's post id, it calls `rendComment` with the same comment, and `postContent` and `btnRnd` taps behave as before.

@@ -2,8 +2,10 @@
  * Lists social comments that involve the current user, on top of a base list fragment that owns
  * datas, the refresh layout and loading. onCreate copies the type passed to newInstance into the
  * request parameters, and getparams adds the user id every time parameters are requested. Tapping
- * a post opens its comment thread. Tapping the read button asks the presenter to mark the comment,
- * and the presenter reports back through rendSucesss so that row is redrawn.
+ * a post opens its comment thread. Tapping the reply button opens that same thread, where the reply
+ * is written, and also asks the presenter to mark the comment. Tapping the read button asks the
+ * presenter to mark the comment, and the presenter reports back through rendSucesss so that row is
+ * redrawn.
  */
 package com.fenrovo.app.modules.user.ui;
 
@@ -150,6 +152,13 @@
         if( view.getId()== R.id.postContentLayout || view.getId()== R.id.postContent  )
         {
             IntentUtils.startSocialCommentList( getActivity() , content.getPost_id()  );
+        }else if(  view.getId()== R.id.btnRely )
+        {
+            // Replies are written inside the comment thread, so the reply button opens the same
+            // thread. Answering a comment means it has been seen, so it is marked through the
+            // presenter as well; the row is redrawn once rendSucesss is called back.
+            mPresenter.rendComment( content );
+            IntentUtils.startSocialCommentList( getActivity() , content.getPost_id()  );
         }else if(  view.getId()== R.id.btnRnd )
         {
             // Marking is left to the presenter; the row only changes when rendSucesss is called
